Several scene-parsing tests would still pass if the parser were wrong in ways they claim to rule out. The file-node test checks only the Shape's grandparent, so the parent links it describes are never pinned down. The cache test uses a single URL, so a cache that ignored the URL would pass. The strict test only shows that strict parsing throws, so a parser that rejected every file in strict mode would pass. The tests should check the behaviour their comments describe: the full parent links, a cache kept per URL, and a clean file that parses strictly.

The file-order test writes a file with two Viewpoints, a Group, a Shape and a Box. It checks the five types at indices 6 to 10 and then makes one structural assertion, that node 2 is the same object as getNode(8).getParent().getParent(). The comment above it says the Shape's parent is the Group, the Group's parent is node 2, and so top-level file nodes hang under node 2. Only the grandparent link is tested. The Shape could hang under the first Viewpoint, which is also a top-level node under node 2, and the test would still pass. Neither Viewpoint's parent is checked at all, and the Box's parent is never looked at.

I want each link stated on its own. Node 9, the Box, has parent node 8. Node 8, the Shape, has parent node 7. Node 7, the Group, has parent node 2. Nodes 6 and 10, the Viewpoints, also have parent node 2. These are the links the current comment already claims plus the Box's link to the Shape, so the only new requirement I am adding is that one. The comment gets rewritten to list them. The grandparent assertion is covered by the two direct links, so it goes.

The cache test reads cached.x3d once with the cache flag and checks that a second cached read of the same URL returns the same object. It then checks that an uncached read returns a different one. Everything uses one URL. A cache holding a single scene with no key would hand back the first scene for any URL and still pass. For example, reading another file straight after would return the cached.x3d scene. The test name says the scene comes from the same URL, so that is the gap to close.

I write a second file, other.x3d, containing two Groups. Reading it with the cache flag must give a scene that is not first and has 8 nodes: the 6 own nodes the other tests count plus two Groups. A cached re-read of each URL must then return that URL's own scene. With a keyless cache, the current test passes, while under the new lines the first check already fails, because second is first and reports 7 nodes.

I put the per-URL checks before the uncached read rather than after it. Whether an uncached read refreshes the cache entry for its URL is probably a detail of Parser that nothing here pins down. Asserting afterwards that the cached read still returns first would make the test depend on it. Doing the other-URL checks first keeps them clear of that question. The uncached assertNotSame stays exactly as strong as before, only later in the method. I also check that first has 7 nodes, so the comparison with second's 8 means something.

The strict test writes one file with an unknown element and one with an unknown attribute. It checks that non-strict parsing of each gives 7 nodes, then loops and requires strict parsing to throw. Nothing shows that strict parsing ever succeeds. A parser that threw on every file whenever the strict flag was set would pass, which contradicts the test's own name, "fails on what it does not know". I add a third file, known.x3d, holding a Group with a DEF attribute, which uses only an element and an attribute that already appear in the accepted files. Strict parsing of it must return 7 nodes. Under the current lines, a parser that always throws in strict mode passes. Under the new lines, that parse throws and the test fails.

For the non-strict half, a count of 7 says one Group survived, but not where it sits. I parse each file once, keep the scene, and check three things: the node count is 7, node 6 is a GROUP, and node 6's parent is node 2. That matches the file-order test's rule that top-level file nodes hang under node 2, and it catches a parser that keeps a node but attaches it badly after skipping the unknown element. Looping over both URLs, with the URL string as the assertion message, keeps the two cases alike and shows which file failed.

Some edge cases need care. getType is already compared against X3DNode constants through assertEquals in the file-order test, so the message-taking assertEquals overload works here. The catch for the expected exception still catches Exception only. The AssertionError thrown by fail is not caught, so a strict parse that wrongly succeeds is still reported, and I leave that loop as it is. The new file is written next to the other two with Host.write in the same folder, so it follows the same temporary-folder rule as the rest.

The comments have to match. The strict test's comment now also says that the surviving Group is node 6 under node 2, and that a clean file parses strictly. The cache test's single comment is split so each part sits above the assertions it describes. No Host, Parser or X3DScene call is used in a way the file does not already use. Other test methods are untouched, and no existing check is weakened.

@@ -61,9 +61,14 @@
 		int[] types = {X3DNode.VIEWPOINT, X3DNode.GROUP, X3DNode.SHAPE, X3DNode.BOX, X3DNode.VIEWPOINT};
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], scene.getNode(6 + i).getType());
-		// The Shape's parent is the Group, and the Group's parent is node 2, so top-level file
-		// nodes hang under node 2.
-		assertSame(scene.getNode(2), scene.getNode(8).getParent().getParent());
+		// Each file node hangs under the node that encloses it in the file: the Box under the
+		// Shape and the Shape under the Group. The top-level file nodes, the Group and both
+		// Viewpoints, hang under node 2.
+		assertSame(scene.getNode(8), scene.getNode(9).getParent());
+		assertSame(scene.getNode(7), scene.getNode(8).getParent());
+		assertSame(scene.getNode(2), scene.getNode(7).getParent());
+		assertSame(scene.getNode(2), scene.getNode(6).getParent());
+		assertSame(scene.getNode(2), scene.getNode(10).getParent());
 		// Node 1 takes the first file Viewpoint's position (1, 2, 3), not the later (9, 9, 9).
 		assertArrayEquals(new float[] {1, 2, 3}, scene.getNode(1).getFloatArray(1), 0);
 		// 6 own nodes plus 5 file nodes give 11.
@@ -75,9 +80,18 @@
 		Browser browser = Host.example().wob;
 		URL url = Host.write(folder.getRoot(), "cached.x3d", "<Group/>");
 		X3DScene first = Parser.parse(url, true, false, browser);
-		// With the cache flag, the same URL returns the same object. Without it, a new scene is
-		// read.
+		assertEquals(7, first.createNodeList().getSize());
+		// With the cache flag, the same URL returns the same object.
 		assertSame(first, Parser.parse(url, true, false, browser));
+		// The cache is kept per URL: another file read with the cache flag gets its own scene,
+		// and each URL then hands back its own scene again.
+		URL other = Host.write(folder.getRoot(), "other.x3d", "<Group/><Group/>");
+		X3DScene second = Parser.parse(other, true, false, browser);
+		assertNotSame(first, second);
+		assertEquals(8, second.createNodeList().getSize());
+		assertSame(first, Parser.parse(url, true, false, browser));
+		assertSame(second, Parser.parse(other, true, false, browser));
+		// Without the cache flag, a new scene is read.
 		assertNotSame(first, Parser.parse(url, false, false, browser));
 	}
 
@@ -86,11 +100,16 @@
 		Browser browser = Host.example().wob;
 		URL element = Host.write(folder.getRoot(), "element.x3d", "<Unknown><Group/></Unknown><Group/>");
 		URL attribute = Host.write(folder.getRoot(), "attribute.x3d", "<Group DEF='g' colour='red'/>");
+		URL known = Host.write(folder.getRoot(), "known.x3d", "<Group DEF='g'/>");
 		// When not strict, the unknown element is skipped along with the Group inside it, and the
-		// unknown attribute is dropped. Both files then give 6 nodes plus one Group, 7. Strict
-		// parsing must throw for both.
-		assertEquals(7, Parser.parse(element, false, false, browser).createNodeList().getSize());
-		assertEquals(7, Parser.parse(attribute, false, false, browser).createNodeList().getSize());
+		// unknown attribute is dropped. Both files then give 6 nodes plus one Group, 7, and that
+		// Group is node 6 and hangs under node 2. Strict parsing must throw for both.
+		for (URL url : new URL[] {element, attribute}) {
+			X3DScene scene = Parser.parse(url, false, false, browser);
+			assertEquals(url.toString(), 7, scene.createNodeList().getSize());
+			assertEquals(url.toString(), X3DNode.GROUP, scene.getNode(6).getType());
+			assertSame(url.toString(), scene.getNode(2), scene.getNode(6).getParent());
+		}
 		for (URL url : new URL[] {element, attribute}) {
 			try {
 				Parser.parse(url, false, true, browser);
@@ -98,6 +117,9 @@
 			} catch (Exception expected) {
 			}
 		}
+		// Strict parsing throws only for what it does not know: a file with known elements and
+		// attributes alone parses strictly to the same 7 nodes.
+		assertEquals(7, Parser.parse(known, false, true, browser).createNodeList().getSize());
 	}
 
 	@Test
